The reader can only be driven from the keypad. On touch phones a tap or a drag on the screen does nothing, even though the page already shows a position marker down its right edge. That marker looks like a scroll thumb but cannot be grabbed.

Touch should work in both orientations. Pressing in the marker's column and dragging should move the reading position in proportion to where the pointer is. The jump should land on the start of a word. A tap anywhere else should page back when it is in the upper half and page forward when it is in the lower half.

Today every way of moving through the text goes through keyPressed. The arrows and digits map to goToPageEnd, goToPageStart, scrollUpLine and scrollUpPage, and keys 1, 3 and 7 jump to the ends. The class does not override any pointer callback, so the Canvas defaults run, and they do nothing. On a touch device the reader is frozen unless the phone offers a virtual keypad.

paintPage already draws the position marker at scrollY = screenHeight * current / length. It sits in the last glyph-wide column of the logical layout. That relation is simple to invert, which makes the marker the natural thing to drag.

I want three pointer callbacks. pointerPressed decides what the touch means. If the logical x falls in the indicator column, which means at or beyond screenWidth - glyphWidth, it starts tracking the marker and moves the offset at once. Otherwise the touch is a page tap. The upper half of the logical height calls scrollUpPage, the same action as LEFT. The lower half calls goToPageEnd, the same action as RIGHT, and it reuses the pageEnd mark that drawText leaves behind. pointerDragged keeps moving the offset while tracking is on. pointerReleased turns tracking off.

Both page actions already repaint. The new proportional move repaints only when the offset actually changes, so a drag that stays within one word costs nothing.

The tracking state needs its own flag. I considered reusing dragging, but that field already serves another path in this class, probably the command handling, and mixing a touch gesture into it could change what a menu command does. A separate private flag keeps the two apart. The field comment beside it says what it is for.

Rotation is the part that needs care. In rotated mode drawGlyph maps a logical cell at (x, y) to the physical position (screenHeight - y - glyphHeight, x). screenHeight there already holds the physical width, because applyOrientation swapped the two. For a single point that mapping is physical (screenHeight - ly - 1, lx). Its inverse gives logical x as the physical y, and logical y as screenHeight - physical x - 1.

I put this inverse into two small helpers next to isRotated. Pointer handling then works entirely in logical coordinates, just like drawText and paintPage. Upright, both helpers pass the coordinates through unchanged.

The alternative would be to compare raw physical coordinates against the rotated marker rectangle. That would mean repeating the branch that paintPage uses for fillRoundRect in every handler, so I prefer the helpers. The rotated marker sits at physical y = screenWidth - indicatorWidth, and logical x equals physical y, so the same "x at least screenWidth - glyphWidth" test matches it in both orientations. The half-screen test for taps is likewise done on the logical y. In rotated mode, "upper half" therefore means the half the reader sees as the top of the turned text.

The offset for a logical y is y * length / screenHeight, with y clamped to 0 through screenHeight - 1. I compute it in long so that a long text and a tall screen cannot overflow the product. The existing marker formula uses int, but a pointer can hand us any coordinate. With the clamp the result is always below length, so no separate end clamp is needed.

A proportional byte offset usually lands inside a word. drawText would then start the page with the tail of that word. So while the byte at the offset and the byte before it are both letters, I step back to the word start, using isLetterAt as drawText does. I deliberately do not snap to the start of the hard line. Verses or paragraphs can be long, and snapping there would make the drag jerky and move the marker far from the finger. Snapping to the word costs at most a few bytes.

Here is an upright example with screenHeight 160 and a 2000-byte text. Today a press at y 40 in the marker column does nothing. With the change it computes 40 * 2000 / 160 = 500. If bytes 499 and 500 are letters, it backs up to the start of that word, say 496. The marker then repaints at 160 * 496 / 2000 = 39, right under the finger.

Here is a rotated example on a 176 by 208 screen with cells 6 wide. The logical screenWidth is 208 and screenHeight is 176. A press at physical (135, 205) gives logical x 205, which is at least 202, so it grabs the marker. The logical y is 176 - 135 - 1 = 40, and the offset is 80000 / 176 = 454. A press at physical (30, 100) gives logical x 100 and logical y 145. That is in the lower half of 176, so it goes to pageEnd.

Edge cases: with no text, or an empty text, pointerPressed and pointerDragged return without touching the state. goToPageEnd would otherwise read text.getLength() on null, and scrollLines would call text.isNewline on null. pointerReleased always clears the flag, so a drag that began on a text that was later replaced cannot stay stuck on. A tap on the lower half when pageEnd equals the current offset does nothing, which matches RIGHT. A tap on the upper half at offset 0 leaves the offset at 0, as LEFT does.

Only comments change in the existing code. The class header now mentions pointer input. The pageEnd field comment now names the lower-half tap alongside RIGHT, so it stays true. keyPressed, drawText and the key mappings are untouched, and the public surface used by the midlet and the tests stays as it is.

A test should pin down a few things. A press in the indicator column at a given y sets the offset to the proportional value, moved back to a word start. A drag updates it, and a drag after release does not. Upper and lower taps match LEFT and RIGHT. Finally, in rotated mode a press at a physical point maps through screenHeight - x - 1, checked against the numbers above.

@@ -5,7 +5,8 @@
  * that offset and records where the second line and the last full line begin, and the key handlers
  * jump to those marks or walk backwards by line counts before repainting. When rotated, layout
  * runs in swapped logical dimensions and drawGlyph maps each cell onto the physical screen. Menu
- * commands and several keys pass control to the midlet for other screens.
+ * commands and several keys pass control to the midlet for other screens. On touch screens a press
+ * in the marker column drags the reading position, and a tap elsewhere pages back or forward.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -40,7 +41,8 @@
    */
   private int pageStart;
   /**
-   * Offset of the last line that fits with room below it, set by drawText; RIGHT moves here.
+   * Offset of the last line that fits with room below it, set by drawText; RIGHT and a tap on the
+   * lower half of the screen move here.
    */
   private int pageEnd;
   private ListScreen pendingScreen;
@@ -72,6 +74,11 @@
    */
   private int markerStyle;
   private boolean dragging;
+  /**
+   * True from a pointer press in the marker column until release; while set, pointer drags move
+   * the reading offset.
+   */
+  private boolean trackingMarker;
   private InfoItem overlay;
   /**
    * Colours as 0xRRGGBB, shared by every canvas instance.
@@ -233,6 +240,20 @@
     }
 
   /**
+   * Maps a physical pointer position to the logical layout, undoing the quarter turn in
+   * drawGlyph: when rotated, logical (x, y) is (physical y, screenHeight - physical x - 1).
+   */
+  private int toLogicalX( int x, int y )
+    {
+    return isRotated() ? y : x;
+    }
+
+  private int toLogicalY( int x, int y )
+    {
+    return isRotated() ? screenHeight - x - 1 : y;
+    }
+
+  /**
    * Flips markerStyle between 0 and 1 and repaints.
    */
   private void toggleMarkerStyle()
@@ -713,6 +734,49 @@
       }
     }
 
+  /**
+   * A press in the indicator column grabs the position marker; a press elsewhere goes back a page
+   * in the upper half of the logical screen and forward to the last full line in the lower half.
+   */
+  protected void pointerPressed( int x, int y )
+    {
+    if( text == null || text.getLength() == 0 )
+      {
+      return;
+      }
+
+    int logicalX = toLogicalX( x, y );
+    int logicalY = toLogicalY( x, y );
+
+    if( logicalX >= screenWidth - glyphWidth )
+      {
+      trackingMarker = true;
+
+      moveMarkerTo( logicalY );
+      }
+    else if( logicalY < screenHeight / 2 )
+      {
+      scrollUpPage();
+      }
+    else
+      {
+      goToPageEnd();
+      }
+    }
+
+  protected void pointerDragged( int x, int y )
+    {
+    if( trackingMarker && text != null && text.getLength() > 0 )
+      {
+      moveMarkerTo( toLogicalY( x, y ) );
+      }
+    }
+
+  protected void pointerReleased( int x, int y )
+    {
+    trackingMarker = false;
+    }
+
 /*
  * Moves the current position back by the given (negative) number of
  * wrapped lines.
@@ -791,6 +855,38 @@
       }
 
     state.setCurrentValue( currentPos );
+    }
+
+  /**
+   * Sets the reading offset in proportion to a logical y, the inverse of the marker position in
+   * paintPage, then steps back to the start of the word it lands in. With screenHeight 160 and
+   * length 2000, y 40 gives offset 500 before the step back.
+   */
+  private void moveMarkerTo( int logicalY )
+    {
+    int length = text.getLength();
+
+    if( logicalY < 0 )
+      {
+      logicalY = 0;
+      }
+    else if( logicalY >= screenHeight )
+      {
+      logicalY = screenHeight - 1;
+      }
+
+    int offset = (int) ( (long) logicalY * length / screenHeight );
+
+    while( offset > 0 && text.isLetterAt( offset ) && text.isLetterAt( offset - 1 ) )
+      {
+      offset--;
+      }
+
+    if( offset != state.getCurrentValue() )
+      {
+      state.setCurrentValue( offset );
+      repaint();
+      }
     }
 
   /**
